Deleting import results mishandles selected rows that carry no file_num. Such a row stays in the grid, yet its exported temp file is already gone, so the user keeps an entry whose file was destroyed. In a mixed selection nothing tells them a row was left behind. A row that cannot be deleted should keep its temp file, and the user should learn how many rows were not deleted.

For each selected row, the delete handler first reads export_file_name and, if it is set, removes that entry from the temp file cache. Only afterwards does it read file_num and decide whether the row can be deleted at all. The cause is that order: the destructive step runs before the check that says whether the row qualifies. A row with a blank file_num loses its temp file but is never added to needRemoveKey or removedKeysList, so it survives in the grid.

Take a selection of two rows, where row 0 has file_num "f1" and export_file_name "t1", and row 1 has a blank file_num and export_file_name "t2". Today both "t1" and "t2" leave the temp file cache, "f1" is removed through CacheHelper, and only index 0 goes to deleteEntryRows. Row 1 remains, without its temp file and without a word to the user. With the check first, "t2" is never touched, row 0 is deleted exactly as before, and a tip says that 1 row was not deleted. If only row 1 is selected, today "t2" is lost and then the error about the missing excel id appears; afterwards the same error appears, but nothing has been removed.

I considered going the other way and deleting rows without a file_num from the grid as well. That would only look right: with no id there is no per-file entry to remove and nothing to take out of the user's id array, so the row would probably come back the next time the list is loaded. Refusing the whole selection because of one bad row is also too harsh, since the good rows can be deleted safely today and users should keep that. Skipping the row early with a continue keeps the partial deletion and makes each row all or nothing.

The number of skipped rows needs no counter of its own. Every selected row either ends up in removedKeys or is skipped, so the difference between selectRows.length and removedKeys.length is the count. I show the tip after deleteEntryRows, so that it describes a finished deletion, and only when the difference is above zero; a selection in which every row has a file_num stays silent as it is now. The case where no row qualifies returns earlier with its existing error, so the two messages never appear together. The comment in that branch, which says temp files may already be gone, stops being true and has to be reworded.

Tests should pin down three selections: all rows with a file_num, none with one, and a mix. The mixed case matters most: the skipped row's temp file entry must survive, only the qualifying index may leave the grid, and the tip must carry the right count. ImportOperateServiceTest already opens the rim_collect_import_result form with this plugin, so it is a natural home for them.

@@ -125,29 +125,29 @@
                 DynamicObject dynamicObject =
                     (DynamicObject)this.getView().getModel().getEntryEntity(importResultList).get(selectRows[i]);
 
+                // 文件唯一标识也是缓存key值
+                String fileId = dynamicObject.getString("file_num");
+                // Only rows with a file_num are removed from the grid and from the user's id
+                // array; a selected row without one stays visible and keeps its temp file.
+                if (StringUtils.isBlank(fileId)) {
+                    continue;
+                }
+
                 // 导出文件临时id,同时也是缓存key
                 String exportFileName = dynamicObject.getString("export_file_name");
                 if (!StringUtils.isBlank(exportFileName)) {
-                    // The temp file cache entry is removed whenever export_file_name is set, even
-                    // for a row that is kept below because it has no file_num.
                     CacheFactory.getCommonCacheFactory().getTempFileCache().remove(exportFileName);
                 }
 
-                // 文件唯一标识也是缓存key值
-                String fileId = dynamicObject.getString("file_num");
-                // Only rows with a file_num are removed from the grid and from the user's id
-                // array; a selected row without one stays visible.
-                if (!StringUtils.isBlank(fileId)) {
-                    CacheHelper.remove(fileId);
-                    // 加入需要从数组中删除的id
-                    needRemoveKey.add(fileId);
-                    removedKeysList.add(selectRows[i]);
-                }
+                CacheHelper.remove(fileId);
+                // 加入需要从数组中删除的id
+                needRemoveKey.add(fileId);
+                removedKeysList.add(selectRows[i]);
             }
             // 若没有需要删除的id
             if (CollectionUtils.isEmpty(needRemoveKey)) {
-                // Reached when no selected row had a file_num; the temp files of those rows may
-                // already have been removed above.
+                // Reached when no selected row had a file_num; nothing has been removed from the
+                // caches or the grid in that case.
                 getView().showErrorNotification("\u627e\u4e0d\u5230\u9700\u8981\u5220\u9664\u7684excel\u7684id");
                 return;
             }
@@ -170,6 +170,13 @@
             // All kept indices are deleted in one call, using the original positions collected
             // above.
             this.getView().getModel().deleteEntryRows(importResultList, removedKeys);
+
+            // 提示因缺少文件标识而未删除的行数
+            int skippedCount = selectRows.length - removedKeys.length;
+            if (skippedCount > 0) {
+                this.getView().showTipNotification(
+                    skippedCount + "\u6761\u6570\u636e\u627e\u4e0d\u5230excel\u7684id\uff0c\u672a\u5220\u9664");
+            }
         } else {
             this.getView().showSuccessNotification(evt.getItemKey() + "\u529f\u80fd\u5f00\u53d1\u4e2d\u3002\u3002\u3002");
         }
